The movies/series screen loses track of what the user is looking at. After a rotation or any other recreation it always falls back to the movies list at the top, even if the user had picked series and scrolled down. Switching between movies and series also throws away the scroll position each time. If the user taps one button and then the other while a read is still running, the slower read can overwrite the grid with the wrong type. The category dialog then works on a type other than the one on screen. The screen should keep showing the chosen list, reflect that choice on its two buttons, and bring each list back where it was left.

Today `load(series)` sets `seriesShown`, starts a `BackgroundTask` that reads the chosen list from the database, and installs a new `QuadeFenListAdapter3` in `onPostExecute`. Nothing ties a result to the load that is current when it arrives. Every finished task replaces `adapter` and the recycler's adapter, whichever load started it.

The first consequence is an ordering race. The user taps series, then movies right away. Two tasks run, and `seriesShown` is false after the second tap. If the series read finishes last, the grid shows series while `seriesShown` says movies. The category button then opens the dialog with `MediaType.VOD` over a grid of series. A click also resolves through `adapter.visibleItems`, which now belongs to the wrong type.

The second consequence is recreation. `seriesShown` is a plain field and `onCreateView` ends with `load(false)`. A rotation therefore always lands on movies. The grid also starts at the top, because every load builds a fresh adapter and the recycler has no remembered position. The search text probably comes back on its own, since the `EditText` keeps its state. `load` already applies that text when it builds the adapter, so the filter survives, but the list type and the scroll do not.

The third consequence is switching. Going from series to movies and back builds a new adapter each time. Whatever the user had scrolled to in series is gone when they return.

For the race I am adding a generation counter. `load` increments `loadGeneration` and captures the new value in a local the anonymous task can read. `onPostExecute` compares it against the field and returns early when a later load has started. I considered cancelling the earlier task instead. The code only shows `execute()` being called, though, and a cancelled read could still land. Comparing a number at the point where the result is applied is the one check that cannot be raced. The check sits after the catalogue block, not before it. A stale load that found both lists empty is still true information about the database, and `catalogueRequested` already prevents a second request. Dropping that information would only delay the catalogue.

The counter also covers a subtler case. If the view is rebuilt while a load from the old view is still reading, the new view's first load bumps the counter. The old result can then no longer overwrite `adapter`, and the adapter in the new view's recycler, after the new load's result has arrived. Without that, the older read would replace the newer one's adapter in the visible grid.

For recreation, `seriesShown` goes into the saved instance state under a private key. It is read back in a new `onCreate`, and `onCreateView` ends with `load(seriesShown)` instead of `load(false)`. I read it in `onCreate` rather than in `onCreateView`, so a rebuild of the view on the same instance keeps the field's current value. Only a genuinely new instance starts from movies. The category dialog and the history button already read `seriesShown` and `connection()` lazily, so they follow automatically. The comment on `seriesShown` gains a line about the saved state, and the "Movies are the list shown first" comment becomes false and is rewritten.

For scroll positions I keep two ints, `moviesPosition` and `seriesPosition`, holding the first visible position of each list when it was last left. A key subtlety is that `seriesShown` is not the type currently in the grid. It flips as soon as a load starts, while the grid still holds the previous type until the result arrives. So I add `adapterShowsSeries`, set only when an adapter is actually installed. The recording helper files the position under that type. It reads `findFirstVisibleItemPosition()` from the `GridLayoutManager` set in `onCreateView` and ignores `RecyclerView.NO_POSITION`, which is what an empty or detached grid reports. This keeps an empty list from wiping a real position.

Positions are recorded at the start of every `load`, in `onSaveInstanceState` and in `onDestroyView`. They are restored right after `setAdapter` for the type just installed, clamped to `getItemCount() - 1` and skipped when the list is empty. The clamp matters because positions index the filtered list. A position taken with no search text can be larger than the list under a narrower filter, and `scrollToPosition` beyond the end is pointless. A restored position under a different filter is approximate, not exact. Matching by item identity would need knowledge of `BaseModel` equality that this fragment does not rely on, so I accept the approximation.

The two buttons become fields, `moviesButton` and `seriesButton`. `load` marks the chosen one with `setSelected` the moment it is tapped, not when data arrives. The user then sees their choice even while a read is running, and the selection agrees with `seriesShown`, which is what the category dialog uses. `setSelected` is plain `View` state, so it is harmless if the layout's drawables ignore it. Any selector in the layout will probably pick it up.

Here is the race example under both versions. The user taps series (generation 2), then movies (generation 3). Under the present lines, if the series read completes after the movies read, the grid ends up on series while `seriesShown` is false. Under the new lines, the series task sees 2 against `loadGeneration` 3 and returns before touching the adapter. The movies result stays.

Here is the rotation example. The user is on series, scrolled so the first visible position is 40, and rotates. Today the new screen shows movies from position 0. With the change, `onSaveInstanceState` records 40 under series and saves `seriesShown` as true. The new instance loads series and scrolls to 40. If the series list now has only 25 visible items under the restored filter, it scrolls to 24.

Callers elsewhere in the program create throwaway instances just to call `openInfo`, and they read `columnCount`. Neither is touched. `onCreate` handles a null bundle, and those instances never get a view, so they are unaffected. The catalogue callback still calls `load(seriesShown)`. It now also records the current position first, which for an empty grid is `NO_POSITION` and is ignored.

A test should pin down a few things. Results arriving out of order leave the grid on the last chosen type. A recreated fragment with `seriesShown` saved as true loads series and selects the series button. Each type's position survives a round trip through the other type. A saved position larger than the filtered list is clamped rather than skipped.

@@ -47,16 +47,42 @@
      * Public and static, so a change affects grids created afterwards, not one already laid out.
      */
     public static int columnCount = 5;
+    /** Keys of the instance state that brings back the list shown and where each list was left. */
+    private static final String KEY_SERIES_SHOWN = "series_shown";
+    private static final String KEY_MOVIES_POSITION = "movies_position";
+    private static final String KEY_SERIES_POSITION = "series_position";
     private RecyclerView recyclerView;
     private EditText searchField;
+    private View moviesButton;
+    private View seriesButton;
     private QuadeFenListAdapter3 adapter;
     /**
+     * Whether the adapter in the grid holds series. It differs from seriesShown while a load for
+     * the other type is still reading.
+     */
+    private boolean adapterShowsSeries;
+    /** First visible position of each list when it was last left, restored when it comes back. */
+    private int moviesPosition;
+    private int seriesPosition;
+    /** Counts loads, so only the result of the one started last reaches the grid. */
+    private int loadGeneration;
+    /**
      * Remembered so the category dialog and the reload after the catalogue arrives use the type
-     * last chosen.
+     * last chosen, and saved with the instance state so a recreated screen shows it again.
      */
     private boolean seriesShown;
     /** Whether this screen has asked the portal for the playlist's catalogue. */
     private boolean catalogueRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seriesShown = savedInstanceState.getBoolean(KEY_SERIES_SHOWN, false);
+            moviesPosition = savedInstanceState.getInt(KEY_MOVIES_POSITION, 0);
+            seriesPosition = savedInstanceState.getInt(KEY_SERIES_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +108,10 @@
                 }
             }
         });
-        view.findViewById(R.id.btn_movies).setOnClickListener(v -> load(false));
-        view.findViewById(R.id.btn_series).setOnClickListener(v -> load(true));
+        moviesButton = view.findViewById(R.id.btn_movies);
+        seriesButton = view.findViewById(R.id.btn_series);
+        moviesButton.setOnClickListener(v -> load(false));
+        seriesButton.setOnClickListener(v -> load(true));
         view.findViewById(R.id.btn_history).setOnClickListener(v -> startActivity(
                 new Intent(getContext(), UniversalSearchHistoryLiveActivity.class)
                         .putExtra(IntentKeys.CONNECTION_INFO_MODEL, connection())
@@ -92,8 +120,9 @@
         // movies.
         view.findViewById(R.id.btn_categories).setOnClickListener(v -> new CategoryAddFragment(connection().getUid(),
                 seriesShown ? MediaType.SHOW : MediaType.VOD, connection()).show(getParentFragmentManager(), CategoryAddFragment.TAG));
-        // Movies are the list shown first.
-        load(false);
+        // Movies are the list shown first, unless the screen is recreated or its view rebuilt
+        // after series were chosen.
+        load(seriesShown);
         return view;
     }
 
@@ -102,7 +131,13 @@
     }
 
     private void load(boolean series) {
+        // The list being left is recorded before anything changes, under the type it holds.
+        rememberPosition();
         seriesShown = series;
+        // The choice is marked at once, not when its items arrive, so it agrees with seriesShown.
+        moviesButton.setSelected(!series);
+        seriesButton.setSelected(series);
+        int generation = ++loadGeneration;
         Context context = requireContext();
         ConnectionInfoModel connection = connection();
         new BackgroundTask<Void, List<BaseModel>>() {
@@ -133,11 +168,18 @@
                         }
                     });
                 }
+                // A load started later owns the grid now; only the catalogue request above still
+                // counts from this one, since an empty database is empty for every load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A new adapter on every load, filtered at once by the current search text so
                 // switching lists keeps the filter.
                 adapter = new QuadeFenListAdapter3(context, items, MovieSeriesListFragment.this, connection, null, false, "");
                 adapter.filterItems(searchField.getText().toString());
                 recyclerView.setAdapter(adapter);
+                adapterShowsSeries = series;
+                restorePosition(series);
             }
         }.execute();
     }
@@ -169,4 +211,50 @@
         adapter.allItems.remove(adapter.visibleItems.remove(position));
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(KEY_SERIES_SHOWN, seriesShown);
+        outState.putInt(KEY_MOVIES_POSITION, moviesPosition);
+        outState.putInt(KEY_SERIES_POSITION, seriesPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible position of the list now in the grid. An empty or detached grid
+     * reports no position and leaves the recorded one as it is.
+     */
+    private void rememberPosition() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterShowsSeries) {
+            seriesPosition = position;
+        } else {
+            moviesPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the grid to where the given list was left. Positions index the filtered list, so one
+     * taken under another filter is kept inside the items now shown.
+     */
+    private void restorePosition(boolean series) {
+        int position = series ? seriesPosition : moviesPosition;
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(Math.min(position, count - 1));
+        }
+    }
 }
